The per-account database gets its chat message tables one at a time, one for each user or group, but nothing in the helper can say which of them exist. Maintenance code such as cleanup needs that answer. Callers should be able to get the names of all tables starting with a given prefix, in a stable order, with underscores taken literally and system tables left out.

createTable runs whatever statement it is handed against the writable database and returns nothing. It keeps no record of the table it makes. That matters because the set of tables is open-ended: SessionAndMessageDAO builds a chat message table statement from a user or group id and passes it to this method on the main database. After a few conversations the file holds a family of tables whose names depend on data, and a caller that wants to walk that family has to rebuild every name from ids it may no longer have.

SQLite already holds the answer in sqlite_master, so I read it from there. The alternative is to remember names as createTable is called, but such a list would be empty after every restart and would miss tables made by any other route. The new method, getTableNames, sits next to createTable and uses the same getWritableDatabase call, so a table created a moment earlier through this helper is included. Like createTable, it lets a database exception reach the caller. An empty list therefore means that nothing matched, not that the query failed.

The prefix comparison needs care. LIKE is the obvious tool, but an underscore in a LIKE pattern matches any single character, and underscores are common in table names. Suppose the file holds chat_message_7, chat_message_42 and chatXmessage_1, and the caller asks for chat_message_. A LIKE pattern built from that prefix would return all three. Comparing the first length(prefix) characters of the name with the prefix itself returns only chat_message_42 and chat_message_7. SQLite treats table names as case-insensitive, so the comparison uses NOCASE, and CHAT_MESSAGE_ gives the same two names. The prefix is bound as an argument, so a quote character in it is only text to compare.

Two kinds of table should never reach a caller who may go on to drop what it gets: SQLite's internal ones, whose names start with sqlite_, and android_metadata, which the platform keeps for the locale. Both are filtered out, which matters most for an empty prefix, since that matches every remaining table. The order is by name as text, so chat_message_42 comes before chat_message_7. That is stable but not numeric, and a caller that wants id order has to sort for itself. The cursor is closed in a finally block, so a failure while reading rows does not leak it.

Today a caller of this helper gets no list at all for those three tables; with the method it gets the two names above. createTable keeps its signature and its single execSQL call, so the existing call in the DAO is unaffected. A test should create those three tables, check the exact list for the lower-case and upper-case prefix, check that an unknown prefix gives an empty list, and check that an empty prefix returns all three without android_metadata.

@@ -6,12 +6,14 @@
 package com.icbc.im.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.icbc.im.application.IMApp;
 import com.icbc.im.utils.IMLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMDB extends SQLiteOpenHelper{
@@ -63,6 +65,32 @@
 	 */
 	public void createTable(String createSQL){
 		this.getWritableDatabase().execSQL(createSQL);
+	}
+	
+	/**
+	 * 查询名称以指定前缀开头的所有表，不包含系统表
+	 * 
+	 * @param prefix 表名前缀，不区分大小写，空串表示所有表
+	 * @return 按名称排序的表名列表，没有匹配的表时返回空列表
+	 */
+	public List<String> getTableNames(String prefix) {
+		List<String> tableNames = new ArrayList<String>();
+		// The prefix is compared with substr and not with LIKE, because the underscores common in
+		// table names are wildcards in a LIKE pattern.
+		String sql = "SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND substr(name, 1, length(?1)) = ?1 COLLATE NOCASE"
+				+ " AND substr(name, 1, 7) <> 'sqlite_'"
+				+ " AND name <> 'android_metadata'"
+				+ " ORDER BY name";
+		Cursor cursor = this.getWritableDatabase().rawQuery(sql, new String[] { prefix });
+		try {
+			while (cursor.moveToNext()) {
+				tableNames.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tableNames;
 	}
 	
 	/**
